The cube list makes every thumbnail look equally fresh. An offline cube, or one whose last reading is a day or more old, keeps its picture at full color. Only a small error icon or a red timestamp hints that something is wrong. The adapter already sets up a gray tint for this in its constructor, but no row uses it.

Pictures of offline or stale cubes should be drawn dimmed with that tint, so current cubes stand out at a glance. Status icons should stay at full color. The screen hosting the list needs a way to turn the dimming off.

Today the constructor does a fair amount of work to build a color chain. It makes grayscaleMatrix, a duotone matrix scaled by the channels of R.color.easy_gray, and tintMatrix. The constructor's last step is tintMatrix.preConcat(duotoneMatrix). As far as I can tell, the finished chain is never applied to any view, so the tint the constructor prepares probably has no effect on screen. Meanwhile, a data row only marks age through the timestamp color. Hours from 3 to 23 are orange and 24 or more are red. Offline status shows only through the error drawable in the wait slot. The thumbnail, the largest thing in the row, looks the same for a fresh cube and a dead one.

So the feature is to put that chain on the thumbnail when the cube looks inactive. I define inactive as offline, or an age of at least 24 hours. I reuse the bound that already turns the timestamp red, and make it a constant, STALE_AGE_HOURS. The age coloring and the new check then read the same number and cannot drift apart. The orange bound also uses 24 as its upper limit, now through the same constant. The comment there, 0 to 2 primary, 3 to 23 orange, 24 or more red, stays true.

The chain is wrapped once, at the end of the constructor, in a ColorMatrixColorFilter stored in inactiveThumbnailFilter. ColorMatrixColorFilter copies the matrix when it is built, and one filter object can be shared by every ImageView that uses it. So there is no reason to build a filter per bind. This needs the android.graphics.ColorMatrixColorFilter import, which sits next to the ColorMatrix import already there.

The most important property is that the filter is always either set or cleared on every bind, never left alone. Holders are recycled. A holder that showed an offline cube with a dimmed picture can be rebound to a healthy cube, and ImageView keeps its color filter until told otherwise. If only the dimming path touched the filter, healthy cubes would randomly inherit grayness from whatever the holder showed before. So every branch of onBindViewHolder ends with a decision. The data row calls applyThumbnailFilter. The loading row and the blank row call clearColorFilter directly.

A second property works in my favor. ImageView applies its stored color filter to any drawable it is given later. The Glide path, Glide.with(context).load(userPicture).into(holder.thumbnailView), loads asynchronously and sets the drawable after the bind returns. Setting the filter right after starting the load still covers the picture when it arrives. I don't need a Glide listener or a transformation for that, which keeps the change inside what the adapter already does.

There is a catch in the matrix itself. The alpha row of grayscaleMatrix is 0, 0, 0, 0, 255. It ignores input alpha and makes every pixel opaque, and the duotone and tint steps after it keep that alpha. Take a fully transparent pixel, (0, 0, 0, 0). Grayscale makes it (0, 0, 0, 255). The tint offsets then add shift times each channel of easy_gray. A drawable with transparent parts would therefore be drawn as a filled tinted square. Status icons from getStatusIcon are probably such drawables.

I considered rewriting grayscaleMatrix so it passes alpha through. But that changes a matrix whose meaning the constructor comments spell out, and any other code that might later rely on it. Instead, only pictures are dimmed. In the data row I track a boolean, showsPicture. It starts true and becomes false in the one branch that falls back to the status drawable, and it is passed to the helper. User pictures loaded through Glide and the decoded <deviceId>.png bitmaps are probably opaque photos, where forcing alpha to 255 changes nothing visible.

The loading row gets a plain clearColorFilter after its thumbnail selection. A pending request means fresh data is on the way, and a gray picture next to the loading GIF would send a mixed message. The blank row shows only the status drawable, so by the reasoning above it must never be dimmed. It clears the filter right after setImageDrawable, which also drops a filter left over from a previous cube.

An example with values shows what changes. Say easy_gray had 128 in each channel, as in the constructor's own worked example. The fractions are about 0.502, invAmt is about 0.498, and each offset is near 96. Take a pure red pixel (255, 0, 0) in the picture of a cube that is online and 30 hours old. Today it is drawn as (255, 0, 0). With the new lines, grayscale gives about 54 per channel and the duotone step about 27. The final step gives roughly 0.498 times 27 plus 96, near 109 per channel. The red pixel is drawn as an opaque mid gray, and the whole picture reads as faded.

A second example covers the boundaries. A cube with getAgeHours of 23 is not dimmed: the check is age greater than or equal to STALE_AGE_HOURS, and its timestamp is orange. At exactly 24 it is dimmed and its timestamp turns red, so the two signals switch together. A negative age is not dimmed, just as negative ages fall to the primary timestamp color. An offline cube is dimmed whatever its age, but only if its thumbnail is a picture. If it falls back to the status icon, the icon stays at full color and the error drawable in the wait slot carries the message as before.

The option is a public setter, setDimInactiveThumbnails, with a matching getter. Dimming is on by default, because the point is that the list shows it without the hosting screen doing anything. HomeFragment builds the adapter, calls attach and refresh, and keeps working unchanged with dimming in effect. A screen that wants the old look calls the setter with false. The setter rebinds through notifyDataSetChanged, but only when the value actually changes, so rows on screen update at once without a needless full rebind.

Nothing else a caller relies on moves. The constructor signature, attach, refresh, getActivity, the holder's public fields and the click paths stay as they are. The text filled by the delayed Runnable, the favorite marker and the wait icon handling are untouched. The class header comment gets a short paragraph describing the dimming and the setter, so the summary of what a bind does stays complete.

A test should pin down the recycling case above all. TabsTest already rebinds one holder to positions 1 and 2. Extending that so one position is an offline or stale cube with a picture and the other is a fresh one checks two things. getColorFilter on thumbnailView is non-null after the first bind and null after the second, whichever order they run in. Further cases should cover a stale cube whose thumbnail falls back to the status drawable (filter null), a pending-request cube (filter null), a blank row (filter null), and the setter turned off, after which a stale picture bound again has no filter.

@@ -6,6 +6,10 @@
  * then the status icon. The text of a data row is filled by a delayed Runnable that first checks
  * the row's tag. attach must run before rows are clicked, since both click paths read the fields
  * it sets.
+ *
+ * Pictures of cubes that look inactive (offline, or data 24 hours old or more) are drawn through a
+ * gray tint so that current cubes stand out; setDimInactiveThumbnails turns this off. Status
+ * drawables, loading rows and blank rows are always drawn at full color.
  */
 package com.cyroza.cubemeteo;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +64,19 @@
     private RecyclerView recyclerView;
     public Activity activity;
     private ColorMatrix tintMatrix, grayscaleMatrix;  // init in ctor
+    /**
+     * Wraps the finished tintMatrix chain; shared by every thumbnail of an inactive cube.
+     */
+    private ColorMatrixColorFilter inactiveThumbnailFilter;  // init in ctor
+    /**
+     * Age in hours from which a cube's data counts as stale; the same bound turns the timestamp
+     * red in a data row.
+     */
+    private static final int STALE_AGE_HOURS = 24;
+    /**
+     * When false, every thumbnail is drawn at full color whatever the cube's state.
+     */
+    private boolean dimInactiveThumbnails = true;
 
     public CubeListAdapter(Activity activity, List<Cube> cubes)
     {
@@ -128,6 +146,9 @@
         // After this preConcat the full chain applied to a pixel is grayscale, then duotone, then
         // this scale-and-offset step.
         tintMatrix.preConcat(duotoneMatrix);
+
+        // The filter copies the finished chain once here and is shared by every dimmed row.
+        inactiveThumbnailFilter = new ColorMatrixColorFilter(tintMatrix);
 
 
     }
@@ -187,6 +208,9 @@
                         }
                     }
                 }
+                // A pending request means fresh data is on its way, so the thumbnail is shown at
+                // full color while loading, even if the holder was dimmed for an earlier cube.
+                holder.thumbnailView.clearColorFilter();
 
             }
             else
@@ -206,16 +230,19 @@
                     // Age colors: 0 to 2 hours primary, 3 to 23 orange, 24 or more red. Example: 2
                     // hours stays primary and 3 turns orange. Negative ages also fall to primary.
                     int hr = cube.getAgeHours();
-                    if (hr > 2 && hr < 24) {
+                    if (hr > 2 && hr < STALE_AGE_HOURS) {
                         holder.timestampView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.app_orange, null));
                     }
-                    else if (hr >= 24) {
+                    else if (hr >= STALE_AGE_HOURS) {
                         holder.timestampView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.app_red, null));
                     }
                     else {
                         holder.timestampView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.app_primary, null));
                     }
 
+                    // Tracks whether the thumbnail ends up as a picture or as the status drawable,
+                    // since only pictures are dimmed.
+                    boolean showsPicture = true;
                     String userPicture = cube.getUsername();
                     if (userPicture != null) {
                         Glide.with(context).load(userPicture).into(holder.thumbnailView);
@@ -233,11 +260,16 @@
                             }
                             else {
                                 holder.thumbnailView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), cube.getStatusIcon(), null));
+                                showsPicture = false;
                             }
                         }
                         else
                             holder.thumbnailView.setImageBitmap(icon);
                     }
+                    // Offline cubes and cubes whose data is STALE_AGE_HOURS old or more get the
+                    // gray tint; every other data row is cleared back to full color. The filter
+                    // stays on the view, so it also covers a Glide load that finishes later.
+                    applyThumbnailFilter(holder, cube, showsPicture);
                     // An offline cube keeps its text hidden and shows the error drawable in the
                     // wait slot; the delayed update below leaves it that way.
                     if (cube.isOffline()) {
@@ -287,6 +319,9 @@
             holder.pressureView.setText("");
             holder.timestampView.setText("");
             holder.thumbnailView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), cube.getStatusIcon(), null));
+            // Status drawables are never dimmed, and a recycled row must drop any filter left
+            // from a dimmed picture.
+            holder.thumbnailView.clearColorFilter();
             holder.waitIcon.setVisibility(View.INVISIBLE);
             // The wait icon is hidden first and then shown again with the error drawable only for
             // offline cubes, so a recycled row does not keep a leftover GIF.
@@ -305,6 +340,47 @@
     {
         this.itemListener = itemListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the gray tint on pictures of offline or stale cubes on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDimInactiveThumbnails(boolean dim)
+    {
+        if (this.dimInactiveThumbnails == dim) return;
+        this.dimInactiveThumbnails = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveThumbnails()
+    {
+        return dimInactiveThumbnails;
+    }
+
+    /**
+     * A cube counts as inactive when it is offline or its data is at least STALE_AGE_HOURS old.
+     * Negative ages, as with the timestamp colors, do not count as stale.
+     */
+    private boolean isInactive(Cube cube)
+    {
+        return cube.isOffline() || cube.getAgeHours() >= STALE_AGE_HOURS;
+    }
+
+    /**
+     * Sets or clears the thumbnail's color filter. It is always one or the other, never left
+     * alone, because a recycled holder may still carry the filter from the cube it showed before.
+     */
+    private void applyThumbnailFilter(CubeViewHolder holder, Cube cube, boolean showsPicture)
+    {
+        // The grayscale step at the head of the chain forces alpha to 255, so a drawable with
+        // transparent parts would turn into a filled square; only pictures are dimmed.
+        if (dimInactiveThumbnails && showsPicture && isInactive(cube)) {
+            holder.thumbnailView.setColorFilter(inactiveThumbnailFilter);
+        }
+        else {
+            holder.thumbnailView.clearColorFilter();
+        }
     }
 
 
